The paging footer in the category list has no way to show that loading the next page failed. If the request fails, the spinner row stays at the bottom forever and the user has no way to try again. Each time that row is rebound, for example after scrolling it away and back, it also asks for the same page again, even while the first request is still running. That can add one page twice. The list needs a visible error state for the footer with the failure text and a tap to retry, and it should ask for each page only once.

The adapter keeps one list of rows. Real rows are CategoryDateItem objects, and the list may end with a LoadingModel that setLoadMore adds or removes. getItemViewType returns -1 for that marker and 0 for everything else. onCreateViewHolder keys on -1 to inflate the loading layout into a LoadingViewHolder. onBindViewHolder treats binding a LoadingViewHolder as the signal to call mOnLoadMoreListener.onLoadMore(). That gives endless scrolling. The fragment registers itself as the listener, and it probably reads getLastItem's id and date to build the next request. When the page arrives it calls setLoadMore(false), addItems and then setLoadMore(showLoadMore).

There are two weaknesses in this. The first is that the bind branch has no memory. RecyclerView binds a row whenever the row comes into view again, whenever notifyDataSetChanged runs, and whenever the row is recycled and reused. Take 5 items plus the marker, so 6 rows. The marker sits at position 5, and getItemViewType(5) returns -1. If the user scrolls it out of view and back before the response arrives, onLoadMore is called a second time for the same last item. If the fragment does not guard against this, both responses reach addItems and the same page appears twice.

The second weakness is that there is no failure path. The marker has only one look, the spinner. The adapter offers nothing to the fragment for a failed request except removing the marker with setLoadMore(false). That silently ends paging, and nothing lets the user try again. The only way to retry today is to scroll the marker back into view. That is the same accidental rebind that causes the duplicate requests, so the one accidental retry path is also the bug.

I want the footer to work as a small state machine that lives on the marker itself. A freshly added marker is "loading, not yet requested". Its first bind asks for the page and marks it requested, and later binds do nothing. If the fragment reports a failure, the marker becomes an error row that shows the fragment's message. Tapping that row, or having the fragment call a retry method, puts the marker back into the loading state with the request flag cleared. The next bind then asks for the page again. I keep this state in three fields next to mOnLoadMoreListener: mLoadMoreRequested, mLoadMoreFailed and mLoadMoreErrorMessage. Only one marker can exist, always at the end, so one set of flags is enough.

For the error row I add a new view type, -2, and leave -1 for the loading row and 0 for items. I name all three as constants. getItemViewType still checks instanceof LoadingModel, and then picks -2 or -1 from mLoadMoreFailed. Switching the look is then just notifyItemChanged on the last index. RecyclerView sees the view type change and creates the other holder. I considered a second model class for the error row and swapping it into the list in place of LoadingModel. I decided against it. getLastItem and setLoadMore both test the last element for LoadingModel. A different marker class would break the rule in getLastItem that a trailing marker is skipped, and the rule in setLoadMore that only a trailing LoadingModel is removed. Keeping one marker object and flipping a flag leaves those methods correct without touching them.

The error row has no layout resource, and this file cannot add one. So I build it in code as a plain android.widget.TextView. It is full width and wraps its content, with centred text and 16dp padding converted through TypedValue. This needs imports for TextView, Gravity and TypedValue. The text comes from the fragment and goes through MEHEHelper.getNonNullString(message, "-"), the same helper and fallback the title fields use. A null message therefore shows "-", like any other missing field in this list. I take a String instead of a resource id so the fragment can pass a server message directly.

The new holder, LoadMoreErrorViewHolder, follows the pattern of the two existing holders. It is an inner class with its own onBindViewHolder that sets the text and an anonymous View.OnClickListener. Its click calls retryLoadMore. In onCreateViewHolder the -2 branch comes first and assigns only viewHolder. The local `view` is unused there, which is fine because it is never read after the branches. In onBindViewHolder the new instanceof check sits between the loading branch and the real-row branch. The real-row casts to CategoryItemViewHolder or CategoryDateItemViewHolder are then never reached with the error holder.

The once-per-marker rule lives in the loading branch of onBindViewHolder. It calls onLoadMore only when the listener is set and mLoadMoreRequested is false, and it sets the flag before calling. Setting it first matters if the listener synchronously does something that rebinds the row. If the listener is still null at bind time, the flag stays false, so a later bind after setOnLoadMoreListener still triggers the request. This is the one change a caller notices without adopting anything new: a marker that stays in the list now asks for its page once and not on every bind. The fragment's normal success cycle removes the old marker and adds a new one, and each fresh marker gets its own single request. Paging therefore continues as before.

Every place that starts a new marker or throws the old list away clears this state. That is setLoadMore when it adds or removes the marker, setItems and clearItems. I put the clearing in a private resetLoadMoreState. setLoadMore(true) on a list that already ends with a marker still changes nothing, error included, and its comment says so. Its existing rule that the list must not be empty is unchanged, and so is the index it reports to notifyItemRemoved. For the new public methods I use a private hasLoadingMarker that checks the count before reading the last element. showLoadMoreError and retryLoadMore are then safe on an empty list or on a list with no marker, and quietly do nothing there. This matters because the fragment might report a failure after a refresh has already cleared the list.

retryLoadMore only acts when the marker is present and in the error state. It clears the message, the failure flag and the request flag, then notifies the last index as changed. RecyclerView rebinds that position as type -1. The loading branch sees mLoadMoreRequested false and calls onLoadMore once more. The retry reuses the normal bind path instead of calling the listener directly, so there is only one place where requests start. getLastItem keeps skipping the marker in either state, so the fragment's next request is built from the same last real item.

Example with 5 items plus the marker. Today position 5 is type -1, and two binds give two onLoadMore calls. With the new lines the two binds give one call. The fragment then calls showLoadMoreError("No connection"). getItemViewType(5) becomes -2, and the row reads "No connection". A tap makes getItemViewType(5) -1 again, and the next bind gives exactly one more onLoadMore. Calling showLoadMoreError(null) shows "-". Calling it on a list that ends with a CategoryDateItem leaves the list and view types untouched.

The fragment still has to call showLoadMoreError from its failure handler to get the new row. Until it does, the only visible difference is the removal of the repeated requests. The context is already cast to AppCompatActivity elsewhere in this class. The new row needs only a plain Context, so it adds no new requirement there.

A test should pin down several things. Binding the loading holder twice calls the listener once. showLoadMoreError flips the last row's view type to -2 and does nothing without a marker or on an empty list. retryLoadMore returns the type to -1 and allows exactly one more call on the next bind. setLoadMore(true) after setLoadMore(false) starts a marker whose first bind requests again. setItems and clearItems drop any error state. getLastItem skips the marker whether it shows the spinner or the error.

I also update the class header comment so it describes the -2 type and the single request per marker. I update the comments on getItemViewType, the loading bind branch, clearItems and setLoadMore, which would otherwise describe the old behaviour.

@@ -1,8 +1,12 @@
 /*
  * Backs the fragment's RecyclerView with one list that mixes item models with a trailing
  * LoadingModel that setLoadMore adds and removes as a paging marker. View type -1 marks that
- * loading row, and binding it asks the load-more listener for the next page, which gives endless
- * scrolling. Real rows use one of two holders chosen by the row layout. The news layout gets
+ * loading row, and binding it asks the load-more listener for the next page once per marker, which
+ * gives endless scrolling without repeating a request that is still running. When that request
+ * fails, showLoadMoreError turns the same marker into view type -2, an error row with the caller's
+ * message; tapping it or calling retryLoadMore turns it back into the loading row, which asks for
+ * the page again when it is bound. Real rows use one of two holders chosen by the row layout. The
+ * news layout gets
  * CategoryItemViewHolder and any other layout gets CategoryDateItemViewHolder; both open a details
  * screen on click according to the item's type string. setLoadMore, getLastItem, addItems,
  * setItems and clearItems all read or edit that single list and send the matching change
@@ -17,10 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.am.application.AppConfig;
 import com.am.formbuilder.Components.AMTextView;
@@ -51,6 +58,30 @@
      */
     private @LayoutRes int mResLayout;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * View type of the trailing marker while its page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * View type of the trailing marker after showLoadMoreError, until the page is retried.
+     */
+    private static final int VIEW_TYPE_LOAD_ERROR = -2;
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * True once the current marker has asked the listener for its page; later binds of the same
+     * marker then ask nothing. Cleared whenever a marker is added, removed or retried.
+     */
+    private boolean mLoadMoreRequested;
+    /**
+     * True while the trailing marker shows the error row instead of the loading row.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Message shown by the error row; null shows "-".
+     */
+    private String mLoadMoreErrorMessage;
 
     /**
      * Uses the default row layout with no existence check.
@@ -80,8 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 for the loading marker and 0 for every other row; onCreateViewHolder keys on -1.
-        return mObjects.get(position) instanceof LoadingModel ? -1 : 0;
+        // The marker is -1 while its page loads and -2 after showLoadMoreError; every other row is
+        // 0. onCreateViewHolder keys on these values.
+        if (mObjects.get(position) instanceof LoadingModel) {
+            return mLoadMoreFailed ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -90,7 +125,10 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType != -1) {
+        if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            // The error row has no layout resource of its own, so its view is built in code.
+            viewHolder = new LoadMoreErrorViewHolder(createLoadMoreErrorView());
+        } else if (viewType != VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(mContext).inflate(mResLayout, parent, false);
             // The same layout test is repeated in onBindViewHolder, so each holder is cast back to
             // the class it was created as.
@@ -109,11 +147,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding the loading row means it is about to be shown, so this is where the next page is
-        // requested.
+        // requested. A marker asks only once: scrolling it away and back rebinds the row, and
+        // asking again would repeat a request that may still be running.
         if (holder instanceof LoadingViewHolder) {
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
                 mOnLoadMoreListener.onLoadMore();
             }
+        } else if (holder instanceof LoadMoreErrorViewHolder) {
+            ((LoadMoreErrorViewHolder) holder).onBindViewHolder(mLoadMoreErrorMessage);
         } else {
             if (mResLayout == R.layout.news_layout) {
                 ((CategoryItemViewHolder) holder).onBindViewHolder((CategoryDateItem) mObjects.get(position));
@@ -138,15 +180,18 @@
 
     public void setItems(ArrayList<Object> objects) {
         this.mObjects = objects;
+        // A marker in the new list starts in the loading state and has not asked for its page.
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the current list object in place, which is the last list handed to setItems or the
-     * constructor.
+     * constructor, and forgets any load-more request or error of the old rows.
      */
     public void clearItems() {
         mObjects.clear();
+        resetLoadMoreState();
         notifyDataSetChanged();
     }
 
@@ -167,14 +212,18 @@
 
     /**
      * Adds the marker only after a real item and removes it only when it is last, so repeated
-     * calls with the same flag change nothing; the list must not be empty.
+     * calls with the same flag change nothing, an error row included; the list must not be empty.
+     * A newly added marker starts as the loading row and asks for its page once it is bound;
+     * removing the marker also drops any error it showed.
      */
     public void setLoadMore(boolean isShow) {
         if (isShow && mObjects.get(getItemCount() - 1) instanceof CategoryDateItem) {
             mObjects.add(new LoadingModel());
+            resetLoadMoreState();
             notifyItemInserted(getItemCount() - 1);
         } else if (!isShow && mObjects.get(getItemCount() - 1) instanceof LoadingModel) {
             mObjects.remove(getItemCount() - 1);
+            resetLoadMoreState();
             // After the removal the count equals the removed index, e.g. 6 rows drop to 5 and
             // index 5 is reported.
             notifyItemRemoved(getItemCount());
@@ -183,6 +232,61 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the trailing loading marker into an error row showing the given message, or "-" when
+     * it is null. Does nothing when the list does not end with the marker, e.g. after it was
+     * removed or the list was cleared.
+     */
+    public void showLoadMoreError(String message) {
+        if (!hasLoadingMarker()) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mLoadMoreErrorMessage = message;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the error row back into the loading row; binding it then asks the listener for the
+     * page again. Does nothing unless the marker is last and showing an error. Tapping the error
+     * row calls this too.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || !hasLoadingMarker()) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mLoadMoreErrorMessage = null;
+        mLoadMoreRequested = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed && hasLoadingMarker();
+    }
+
+    private boolean hasLoadingMarker() {
+        return getItemCount() > 0 && mObjects.get(getItemCount() - 1) instanceof LoadingModel;
+    }
+
+    private void resetLoadMoreState() {
+        mLoadMoreRequested = false;
+        mLoadMoreFailed = false;
+        mLoadMoreErrorMessage = null;
+    }
+
+    /**
+     * Builds the error row: a full-width, centred text with 16dp padding on every side.
+     */
+    private View createLoadMoreErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -312,4 +416,30 @@
             });
         }
     }
+
+    //---------- Load More Error View Holder ----------
+    /**
+     * Holder for the trailing marker after a failed page request: shows the message handed to
+     * showLoadMoreError and retries the page when tapped.
+     */
+    public class LoadMoreErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvMessage;
+
+        public LoadMoreErrorViewHolder(View itemView) {
+            super(itemView);
+
+            mTvMessage = (TextView) itemView;
+        }
+
+        public void onBindViewHolder(String message) {
+            mTvMessage.setText(MEHEHelper.getNonNullString(message, "-"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
 }
